The code that renders the update-to-standard message spells every element name twice, once for the start tag and once for the end tag, and gets the body's end tag by cutting a character off the start tag. A slip in either copy still compiles and only shows up as a malformed message. Rework the rendering so that each element written here takes both tags from one name and the nesting can be read from the code. The message must stay character for character the same, including which children are left out when empty.

buildXML puts the whole message together as one flat run of appends. It writes the header, the start tag of the body, the start tag of UpdateToStandardEnrollmentRequest, then the children, and finally three end tags in the opposite order. Except for the body, nothing in the code ties a start tag to its end tag except that whoever edits it keeps them in step by eye.

The cause is that a tag is treated as a loose piece of text. UserId, EnrollmentNumber and UpdateToStandardEnrollmentRequest each appear as two separate literals, wrapped in the same concatenation of an angle bracket, msgElementPrefix and a colon. If someone mistypes one of the two, the compiler has nothing to say, and the string that comes out is no longer well-formed XML. The first thing to notice would probably be whatever parses the message.

The body is handled differently again. OPENSOAPTAG holds a complete start tag, and the end tag is made by appending "</" and then OPENSOAPTAG.substring(1). That works, but it needs a comment to explain it, and it is a second technique for a job the neighbouring lines do by spelling the name out. I want one technique for every element that is written here in full.

So I make the element the unit. A small private method, buildElement, takes a qualified name and the content and returns start tag, content and end tag together. Since the name comes in once, the two tags cannot differ. The body and the request element both go through it, and the nesting becomes a matter of which call supplies the content of which, not of the order of appends.

The two text children share one more rule, which is that an empty value gives no element. I put that in buildOptionalElement, which returns an empty string when the value equals "" and otherwise defers to buildElement. Appending an empty string changes nothing, so the calling code needs no condition of its own. The existing remarks about why an empty user ID and an empty enrollment number are left out still hold, and they stay beside the calls they explain.

The code also suggests a lighter route: keep the flat method and move the names into constants. That removes the double spelling, but the end tags still have to be written by hand in reverse order, and the substring step would probably survive too. A stack of open elements would get the order right, yet it is more machinery than two nested elements deserve. An XML writer from the standard library could emit the text in its own way, and keeping the output identical is a condition here. Plain string building fits best.

The envelope is the one exception. This method only ever writes its end tag, so the start tag is presumably part of what SoapHelper.buildSoapHeader returns. buildElement cannot wrap something whose beginning comes from another place, so I leave that single end tag as a literal and say why in a comment. Changing the shared header to suit this class would reach well beyond the problem.

Take a request where userId is "u100", enrollmentNumber is "" and the other two parts are empty. Today the text after the header is <soapenv:Body><mce:UpdateToStandardEnrollmentRequest><mce:UserId>u100</mce:UserId></mce:UpdateToStandardEnrollmentRequest></soapenv:Body></soapenv:Envelope>. With the new structure, buildOptionalElement returns <mce:UserId>u100</mce:UserId> for the first value and "" for the second, buildElement wraps that in the request element and then in the body, and the envelope end tag follows. The characters are the same.

With nothing set at all, the children add up to an empty string. buildElement then returns <mce:UpdateToStandardEnrollmentRequest></mce:UpdateToStandardEnrollmentRequest>, a start tag directly followed by its end tag and not a self-closing form. That matches the existing remark about the all-empty message, so the remark remains true where it stands. It is also the reason buildElement has no special case for empty content: only the optional children have the right to disappear.

A null string keeps its present behaviour. Today calling equals on a null userId or enrollmentNumber throws during the build, and it still throws, only two calls deeper, inside buildOptionalElement. I do not want to alter that quietly in a restructuring. The constructor comment says buildXML itself makes the equals test, however, so it has to name the method that now does it. The description at the top of the file also needs a new wording for how the message is closed.

The order of calls matters a little as well. The header is still fetched and appended before any child is rendered, and within the request element the request part still comes first, then the locale, then the user ID, then the enrollment number. Keeping the parameter name msgElementPrefix in the new private method means the locale call reads exactly as it does now. The public surface does not grow, because all three new methods are private and buildXML keeps its signature.

A test should pin the exact text and not merely that it parses. I would cover four cases with empty request and locale parts: neither string set, only the user ID, only the enrollment number such as "4711", and both, where UserId must come before EnrollmentNumber. Each should compare the full string after the header, up to and including </soapenv:Envelope>. A further case with a filled locale would confirm that its element still sits inside the request element, ahead of the user ID. These expectations hold for the present code too, so they can be written first and serve as the guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for moving an enrollment to standard and renders it as one SOAP message string
  * through buildXML. The fields start as empty values and are changed through setters before the
- * build. buildXML writes the shared header and the mce-prefixed request element, adds each child
- * only when it has a value, and closes the body and envelope in reverse order.
+ * build. buildXML writes the shared header, nests the mce-prefixed request element in the body and
+ * ends the envelope. Each child is added only when it has a value, and every element written in
+ * full here takes its start and end tag from one name.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -20,8 +21,8 @@
 	private String enrollmentNumber;
 
 	/**
-	 * Starting the strings at "" instead of null lets buildXML test them with equals; a null set
-	 * through setUserId or setEnrollmentNumber would throw there.
+	 * Starting the strings at "" instead of null lets buildOptionalElement test them with equals;
+	 * a null set through setUserId or setEnrollmentNumber would throw there, while buildXML runs.
 	 */
 	public UpdateToStandardEnrollmentRequest() {
 		request = new Request();
@@ -67,38 +68,54 @@
 	@Override
 	public String buildXML() {
 		StringBuilder xmlString = new StringBuilder();
-		final String OPENSOAPTAG = "<soapenv:Body>";
+		// The same prefix goes to the header and to the elements built below it.
 		final String msgElementPrefix = "mce";
 		xmlString.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0",
 				msgElementPrefix));
-		xmlString.append(OPENSOAPTAG);
-		xmlString.append('<' + msgElementPrefix + ':' + "UpdateToStandardEnrollmentRequest" + '>');
+		xmlString.append(buildElement("soapenv:Body", buildMessageXML(msgElementPrefix)));
+		// Only the end tag is written here, because the envelope starts in the shared header.
+		xmlString.append("</soapenv:Envelope>");
+
+		return xmlString.toString();
+	}
+
+	/**
+	 * Builds the request element that goes inside the SOAP body, with its children in the order
+	 * request, locale, user ID, enrollment number.
+	 */
+	private String buildMessageXML(String msgElementPrefix) {
+		StringBuilder xmlString = new StringBuilder();
 		if (!request.isEmpty())
 			xmlString.append(request.buildRequestXML());
 		if (!locale.isEmpty())
 			xmlString.append(locale.buildMCLocaleXML("Locale", msgElementPrefix));
 		// An empty user ID is left out instead of being sent as a blank element.
-		if (!userId.equals("")){
-			xmlString.append('<' + msgElementPrefix + ':' + "UserId" + '>');
-			xmlString.append(userId);
-			xmlString.append("</" + msgElementPrefix + ':' + "UserId" + '>');
-		}
+		xmlString.append(buildOptionalElement(msgElementPrefix + ":UserId", userId));
 		// Unlike the other requests in this package, EnrollmentNumber is optional here, so an
 		// empty number produces no element at all.
-		if (!enrollmentNumber.equals("")){
-			xmlString.append('<' + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
-			xmlString.append(enrollmentNumber);
-			xmlString.append("</" + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
-		}
+		xmlString.append(buildOptionalElement(msgElementPrefix + ":EnrollmentNumber", enrollmentNumber));
 		// When every field is empty, the message holds only
 		// <mce:UpdateToStandardEnrollmentRequest></mce:UpdateToStandardEnrollmentRequest> inside
 		// the body.
-		xmlString.append("</" + msgElementPrefix + ':' + "UpdateToStandardEnrollmentRequest" + '>');
-		// substring(1) strips the '<' from "<soapenv:Body>", so this appends "</soapenv:Body>".
-		xmlString.append("</" + OPENSOAPTAG.substring(1));
-		xmlString.append("</" + "soapenv:Envelope" + '>');
+		return buildElement(msgElementPrefix + ":UpdateToStandardEnrollmentRequest", xmlString.toString());
+	}
 
-		return xmlString.toString();
+	/**
+	 * Returns the element for a value, or "" when the value is empty, so that appending the result
+	 * leaves no trace of an unset field.
+	 */
+	private String buildOptionalElement(String elementName, String value) {
+		if (value.equals(""))
+			return "";
+		return buildElement(elementName, value);
+	}
+
+	/**
+	 * Wraps the content in a start and an end tag made from the same prefixed name. Empty content
+	 * still gives both tags.
+	 */
+	private String buildElement(String elementName, String content) {
+		return '<' + elementName + '>' + content + "</" + elementName + '>';
 	}
 
 }
